In a reflowable book, asking the reader to go to a page by its index does nothing: the call is accepted and silently dropped. A page index within the book should open that page once global pagination is on and paging has finished. Otherwise, or when the index is outside the book, the reader should stay where it is. This makes "go to page" usable for reflowable books.

`gotoPage` in this wrapper has an empty body, and its comment sends callers to `gotoPageByPagePositionInBook`, `gotoPageByNavPoint`, `gotoPageByHighlight` or `gotoPageBySearchResult`. The reader controller picks either `FixedReaderControl` or `ReflowableReaderControl` depending on `information.isFixedLayout`, then keeps the result in one `control` variable. Code working through that variable can therefore call `gotoPage` without knowing which layout is open, and for a reflowable book the request disappears without any sign.

The gap exists because a reflowable book has no fixed pages: the number of pages depends on font, gaps and screen size. The control navigates by a position in the book, expressed as a `Double`. It also offers `getPagePositionInBookByPageIndexInBook`, which turns a page index into such a position, and this wrapper already forwards that call. Chaining the two library calls is therefore enough. I prefer this to computing `i / pageCount` myself, because the library knows how it laid out the pages and a home-made ratio could land on a neighbouring page.

The translation only makes sense when book-wide page numbers exist. As I understand the library, that requires global pagination, and the numbers are not settled until paging is finished. So `gotoPage` returns early when `isGlobalPagination` is false or `isPaging` is true. Remembering the request and replaying it after paging would need a paging listener, and the control probably holds only one, which belongs to the caller. I also ignore an index below 0 or at or above `numberOfPagesInBook`. Clamping would open the first or last page for a number the user never meant, so staying put is the clearer result.

Take a book with global pagination on, paging finished and 300 pages. Today `gotoPage(12)` leaves the reader where it is; afterwards it asks the library for the position of index 12 and goes there. `gotoPage(300)` does nothing today and still does nothing, because the last accepted index is 299. `gotoPage(-1)` is ignored in the same way. With global pagination off, `gotoPage(12)` also remains without effect, so books opened that way behave as before.

The class comment lists page-index navigation among the empty members, so it has to describe the new behaviour and its two conditions. Tests should pin down that a valid index passes the library's position on to `gotoPageByPagePositionInBook`, and that each of the four refusals (no global pagination, paging in progress, negative index, index equal to the page count) triggers no navigation. On a device it is worth checking that `getPageIndexInBook` reports the requested index after the jump, including in double-paged landscape, since I am assuming both use the same zero-based numbering. Any existing caller that already sends `gotoPage` to a reflowable book will now see the page move, so those calls still have to be checked for passing a book-wide index.

@@ -3,9 +3,10 @@
  * one-to-one to the single ReflowableControl created with the object, either as a method call or
  * through Kotlin property syntax, which calls the library's getter or setter. Unlike in the
  * fixed-layout wrapper, the page and chapter queries report the library's values and layout
- * settings such as font, paging mode, direction and gaps reach the control. Caching, custom
- * scripts, page-index navigation, rendering time and window color are empty here. getView returns
- * that same control, so what is configured is what is shown.
+ * settings such as font, paging mode, direction and gaps reach the control. Page-index navigation
+ * is translated into a position in the book, which needs global pagination and finished paging.
+ * Caching, custom scripts, rendering time and window color are empty here. getView returns that
+ * same control, so what is configured is what is shown.
  */
 package app.reader
 
@@ -289,11 +290,26 @@
     }
 
     /**
-     * Empty: navigation here goes through gotoPageByPagePositionInBook, gotoPageByNavPoint,
-     * gotoPageByHighlight or gotoPageBySearchResult.
+     * Opens the page with the given zero-based index in the whole book. The control navigates by
+     * position, so the library first translates the index into a position in the book.
+     *
+     * The call is ignored without global pagination, while paging is still running, and for an
+     * index outside the book. Navigation that does not depend on page numbers goes through
+     * gotoPageByPagePositionInBook, gotoPageByNavPoint, gotoPageByHighlight or
+     * gotoPageBySearchResult.
      */
     override fun gotoPage(i: Int){
-
+        // Book-wide page numbers need global pagination, and they are not settled until the
+        // library has finished paging.
+        if (!control.isGlobalPagination || control.isPaging) {
+            return
+        }
+        val pageCount = control.numberOfPagesInBook
+        if (i < 0 || i >= pageCount) {
+            return
+        }
+        val position = control.getPagePositionInBookByPageIndexInBook(i)
+        control.gotoPageByPagePositionInBook(position)
     }
 
     override fun deleteHighlight(hl: Highlight?) {
